In the file browser, tapping a file does nothing when its extension is not written in lower case. A document called scan.PDF, a photo called IMG_0001.JPG or a report called Budget.Xlsx is ignored without any message, while the same file with a lower-case extension opens normally. Cameras, scanners and desktop programs often write upper-case extensions, so users meet files that look broken but are fine. Opening a file should not depend on the case of its extension. Files with lower-case extensions must open as they do today, and unsupported types should still open nothing.

The trouble sits in the part of onItemOpened that picks a screen from the file's extension. It asks file.getAbsolutePath().endsWith(".pdf"), then .txt, then .jpg, .jpeg and .png, then .pptx, .xlsx and .docx. String.endsWith compares characters exactly, so every one of those tests holds only for the lower-case spelling. The comment above them admits it: a name such as scan.PDF matches none of them and nothing opens.

The consequence is worse than a wrong screen, because there is no fallback. The last test is a plain if with no else, so when nothing matches the method simply ends. The user taps a row and the app does not react at all. Nothing tells them that the letters after the dot are the reason, and a perfectly good document looks damaged.

Take /storage/docs/scan.PDF. Under the present lines, endsWith(".pdf") compares ".PDF" with ".pdf" and is false, the other seven comparisons are false too, and no activity starts. With the new lines the extension is taken from scan.PDF as "PDF", lowered to "pdf", and the pdf case starts PDFViewActivity with external_document_request_uri set to Uri.fromFile(file), which is what scan.pdf gets now.

Mixed case behaves the same way. Budget.Xlsx falls through every present test, whereas the new lines reduce it to "xlsx" and start DocumentReadActivity. The path and file_name extras are still built from the file itself, so they carry Budget.Xlsx exactly as it is on disk. That matters: only the comparison should be normalised. If I lowered the path before putting it into the intent, the viewer could look for a file that does not exist on storage that respects case.

The smallest repair would be to lower the absolute path once and leave the chain of endsWith calls as it is. I don't like it much, since it puts a lowered path variable right beside the real one, and using the wrong one in an extra is an easy slip that would go unnoticed on storage that ignores case. Repeating the lowering inside each of the eight comparisons avoids that but invites the next format to be added without it.

What the code really asks is a single question: what is this file's extension? So I want one small function, extensionOf, that answers it in a normal form, and one switch that maps the answer to a screen. The case rule then lives in exactly one place, and a new format becomes one more case label that cannot forget it. The lowered string is only the extension, so nobody can mistake it for a path.

Asking the platform for a MIME type is another route, through its extension map. I decide against it. It would widen the set of files that open, because several extensions share a type, and its table may differ between Android versions. The need here is narrow: the same eight extensions, in any case. Keeping the explicit list makes the result easy to predict and easy to check.

Moving from a suffix test on the full path to the text after the last dot of the name must not change any lower-case result. It doesn't, because none of the eight extensions contains a dot. A name ending in .pdf always has "pdf" after its last dot, and the reverse holds as well. So report.final.pdf still gives "pdf", and backup.pdf.zip gives "zip" and opens nothing, as the present tests also decide. A file named just .pdf passes endsWith today and gives "pdf" from extensionOf, so it keeps opening too.

A name without a dot needs its own answer. For README, lastIndexOf returns -1, and extensionOf returns an empty string, which no case label matches. Without that check the substring would start at 0 and a file called simply pdf would be treated as a PDF, which the present suffix test does not do. Using getName instead of the absolute path also keeps a dot in a folder name, as in /v1.2/README, from being taken for the start of an extension.

Lowering has to be independent of the device language, so I pass Locale.ROOT. Under Turkish rules a capital I becomes a dotless letter, and a bare toLowerCase() would follow the device's default locale. None of the eight extensions contains an i, so there would be no visible failure today, but a later gif or tiff label would break on some phones only. Naming the locale costs one import and closes that off for good.

I put the switch in its own method, openByExtension, because the dispatch already sits inside an else-if within onItemOpened and a switch with its cases would nest deeper still. It casts target to FileBrowserFragment once and uses that local throughout. The browser fragment installs this dispatcher on its adapter with itself as the target, so the cast is the same one the existing lines make. The default branch is written out with a comment, so that opening nothing for notes.rtf reads as a decision.

The lines just before the extension tests handle another case: they choose between View_Image_Activity and View_Signature_Activity by ordinal, put the path in an extra and return. The extension plays no part in that choice, so I leave them alone. Two comments do become false, though. The one about case-sensitive checks goes away with the code it describes, and the header's remark that the other methods stand alone has to mention that onItemOpened now relies on helpers.

One thing still has to be checked outside this code. The screens that receive the path may look at the extension again, and DocumentReadActivity is the likeliest, since it is given file_name and probably needs to tell a spreadsheet from a slide deck. If it compares case-sensitively, Budget.Xlsx would now reach it and might fail there. I would open one upper-case file of each kind by hand. Even in the bad case the failure would be in the viewer and could be mended there.

Tests should go through onItemOpened with real temporary files, because the method relies on isFile, and should capture the intent that the fragment starts. I would pin each of the eight extensions in lower case and in upper case to the same activity class and the same extra keys, and check that the path extra keeps the original spelling. On the negative side, notes.rtf, README, backup.pdf.zip and a file named pdf should start nothing. Running the set once with a Turkish default locale would guard the choice of Locale.ROOT when the list of extensions grows.

@@ -5,7 +5,8 @@
  * constructors decide what target holds, so a dispatcher works only through the methods whose cast
  * matches that object, and any other method throws ClassCastException. Besides target, the only
  * state is the last window insets seen, which onApplyWindowInsets compares and replaces.
- * createBrush builds on loadBitmapResource, addAssetPaths loops over addAssetPath, and the other
+ * createBrush builds on loadBitmapResource, addAssetPaths loops over addAssetPath, onItemOpened
+ * hands files to openByExtension, which reads the extension through extensionOf, and the other
  * methods stand alone.
  */
 package app.dispatch4;
@@ -101,6 +102,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -185,6 +187,22 @@
         int intValue = ((Integer) AppUtils.invokeMethod(assetManager, "addAssetPath", Integer.class, String.class, file.getPath())).intValue();
         ColorUtils.logWithTag("addAssetPath completed with ", intValue, "SplitCompat");
         return intValue;
+    }
+
+    /**
+     * Returns the part of the file's name after its last dot, in lower case and without the dot, or
+     * an empty string when the name has no dot. For example, scan.PDF gives "pdf" and README gives
+     * "". Only the name is looked at, so a dot in a folder name is never taken for an extension.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // instance, would turn a capital I into a dotless one.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -312,29 +330,47 @@
                 ((FileBrowserFragment) this.target).startActivity(new Intent(((FileBrowserFragment) this.target).getContext(), ordinal == 2 ? View_Image_Activity.class : View_Signature_Activity.class).putExtra("path", file.getAbsolutePath()));
                 return;
             }
-            // Extension checks are case-sensitive and tried in order pdf, txt, image, office
-            // document. A name such as scan.PDF or notes.rtf matches none of them and nothing
-            // opens.
-            if (file.getAbsolutePath().endsWith(".pdf")) {
-                ((FileBrowserFragment) this.target).startActivity(new Intent(((FileBrowserFragment) this.target).getContext(), (Class<?>) PDFViewActivity.class).putExtra("external_document_request_uri", Uri.fromFile(file)));
-                return;
-            }
-            if (file.getAbsolutePath().endsWith(".txt")) {
-                ((FileBrowserFragment) this.target).startActivity(new Intent(((FileBrowserFragment) this.target).getContext(), (Class<?>) PreviewTextActivity.class).putExtra("selected", file.getAbsolutePath()));
-                return;
-            }
-            if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".png")) {
-                ((FileBrowserFragment) this.target).startActivity(new Intent(((FileBrowserFragment) this.target).getContext(), (Class<?>) View_Signature_Activity.class).putExtra("path", file.getAbsolutePath()));
-                return;
-            }
-            if (file.getAbsolutePath().endsWith(".pptx") || file.getAbsolutePath().endsWith(".xlsx") || file.getAbsolutePath().endsWith(".docx")) {
+            // Here the extension alone picks the screen, whatever its case.
+            openByExtension(file);
+        }
+    }
+
+    /**
+     * Starts the screen that matches the file's extension: the PDF viewer, the text preview, the
+     * signature view for images, or the document reader for office files. The extension is compared
+     * without regard to case, so scan.PDF opens just like scan.pdf, but the extras always carry the
+     * path and name exactly as they are on disk. target must be a FileBrowserFragment.
+     */
+    private void openByExtension(File file) {
+        FileBrowserFragment fragment = (FileBrowserFragment) this.target;
+        switch (extensionOf(file)) {
+            case "pdf":
+                // The PDF viewer takes a Uri; the other screens take the absolute path.
+                fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) PDFViewActivity.class).putExtra("external_document_request_uri", Uri.fromFile(file)));
+                break;
+            case "txt":
+                fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) PreviewTextActivity.class).putExtra("selected", file.getAbsolutePath()));
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) View_Signature_Activity.class).putExtra("path", file.getAbsolutePath()));
+                break;
+            case "pptx":
+            case "xlsx":
+            case "docx": {
                 // Office documents are the only case that also passes the bare file name as
                 // file_name.
-                Intent intent = new Intent(((FileBrowserFragment) this.target).getContext(), (Class<?>) DocumentReadActivity.class);
+                Intent intent = new Intent(fragment.getContext(), (Class<?>) DocumentReadActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
                 intent.putExtra("file_name", file.getName());
-                ((FileBrowserFragment) this.target).startActivity(intent);
-            }
+                fragment.startActivity(intent);
+                break;
+            }
+            default:
+                // An unsupported extension, or none at all, opens nothing: notes.rtf and README
+                // both end up here.
+                break;
         }
     }
 
